Simplify how the source file cache looks up and cleans up its temporary files. The lookup nests all of its copying work inside a cache-miss branch, measures the copied file twice and carries an alias and a check that do nothing. The cleanup goes through untyped collections with casts and builds a second list only to delete what is in it. That makes a short piece of bookkeeping harder to read and to change safely. Both operations should read directly and stay type-checked, while callers keep the same files, the same empty-file message, the same exceptions and the same files left on disk.

The two methods that matter here are getSourceFile and close. The first answers from sourceFiles when the key is already there, and otherwise creates a temp file, records it in createdFiles, runs the copier and either caches the result or reports an empty file. The second deletes every created file that is not in keptFiles. The behaviour is sound; the trouble is that the shape of the code hides how simple it is.

In getSourceFile the variable file plays two roles. It first holds the result of the map lookup, and when that is null it is reassigned to a fresh temp file. All the real work then sits one level deeper, inside the null test, with a shared return at the bottom that serves both the hit and the miss. A reader has to follow both paths to see that a hit does nothing at all. I want the hit to leave at once, so that the rest of the method is only about making a new copy.

There is also some dead weight on the miss path. The call file.getClass() can only serve as a null check, but File.createTempFile returns a file or throws, so the check can never fire. The local linkedHashMap is just another name for the sourceFiles field. Both can go without anyone noticing.

The copy's size is read through file.length() once for the empty test and again for the total. I prefer one read held in a local, because then the number that passed the test is the number added to totalBytes. The two approaches differ only if something changes the file between the two reads. I assume the copier has finished writing when invoke returns, which the existing empty test already relies on.

For a concrete case, take key "a" whose copy is 2048 bytes, with totalBytes at 0. Today the lookup gives null, the copy is made, the length is read twice, totalBytes becomes 2048 and the file is cached; a second call with "a" passes over the branch and returns the same file. Under the new lines the first call reads the length once and reaches the same total and the same cached file, and the second call returns before the try block. If the copy is 0 bytes, both versions call Logger2.fail with the same text, return null, leave totalBytes alone and cache nothing, so the next call for that key tries again.

The cached lookup can safely move outside the try. That block exists so that checked exceptions, such as the IOException from createTempFile, get out through rethrow without being declared. A map lookup throws nothing checked, and rethrow passes any throwable on as it is, so nothing a caller could catch changes. The order on the miss path has to stay: the file joins createdFiles before the copier runs, so that a copier that throws still leaves a file close can find. I keep the comments that explain this next to the lines they describe.

In close, the raw Iterable and ArrayList throw away the fact that createdFiles holds File objects, which is why casts are needed to get it back. The intermediate list would earn its place only if deletion changed the set being walked, and File.delete touches the disk, not createdFiles. One typed loop that tests keptFiles and deletes is therefore enough. With createdFiles holding A and B and keptFiles holding B, today's code collects a list of just A and deletes it; the single loop deletes A and passes over B, in the same insertion order. The result of delete is ignored in both.

I considered a stream with a filter, or copying the set and calling removeAll with keptFiles. The stream gains nothing over a two-line body, and the copy keeps the very collection I want to get rid of. I also considered computeIfAbsent for the lookup, but its mapping function would have to deal with the checked IOException, and the empty case would depend on null meaning "do not store". An early return is plainer. Once close needs no list or explicit iterator, the ArrayList and Iterator imports have no purpose and should go too.

A test should pin down the behaviour, not the shape. It should check that two lookups of one key run the copier once and count its bytes once, that an empty copy returns null and is tried again with a new file, and that close removes a file whose copier threw. It should also check that a file placed in keptFiles survives close while the others are deleted.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -33,25 +31,25 @@
     }
 
     public final File getSourceFile(String str, String str2) {
+        File cachedFile = this.sourceFiles.get(str);
+        if (cachedFile != null) {
+            return cachedFile;
+        }
         try {
-            LinkedHashMap<String, File> linkedHashMap = this.sourceFiles;
-            File file = linkedHashMap.get(str);
-            if (file == null) {
-                // The second argument becomes the temp file's suffix; the file is tracked at once,
-                // so close removes it even if the copy throws or writes nothing.
-                file = File.createTempFile("editor_source_", str2, this.directory);
-                this.createdFiles.add(file);
-                file.getClass();
-                this.copier.invoke(str, file);
-                // An empty copy is reported through Logger2.fail and null is returned without
-                // caching, so a later call for the same key creates a fresh temp file.
-                if (file.length() <= 0) {
-                    Logger2.fail("所选文件为空，请下载原图后重新选择");
-                    return null;
-                }
-                this.totalBytes += file.length();
-                linkedHashMap.put(str, file);
+            // The second argument becomes the temp file's suffix; the file is tracked at once,
+            // so close removes it even if the copy throws or writes nothing.
+            File file = File.createTempFile("editor_source_", str2, this.directory);
+            this.createdFiles.add(file);
+            this.copier.invoke(str, file);
+            long length = file.length();
+            // An empty copy is reported through Logger2.fail and null is returned without
+            // caching, so a later call for the same key creates a fresh temp file.
+            if (length <= 0) {
+                Logger2.fail("所选文件为空，请下载原图后重新选择");
+                return null;
             }
+            this.totalBytes += length;
+            this.sourceFiles.put(str, file);
             return file;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -60,16 +58,10 @@
 
     @Override
     public final void close() {
-        Iterable iterable = this.createdFiles;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!this.keptFiles.contains((File) obj)) {
-                arrayList.add(obj);
+        for (File file : this.createdFiles) {
+            if (!this.keptFiles.contains(file)) {
+                file.delete();
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((File) it.next()).delete();
         }
     }
 
